Rebuilding the shop catalog gets slow once auto-population is on and the config has a fair number of manual `shopItems` lines. Every manual line sweeps every list in the catalog to drop earlier entries for its item, so the rebuild grows with manual lines times catalog size. It runs again after each invalidation, for example each time an admin edits the shop. The hidden-item filter also builds an id string for every catalog entry. The rebuild should scale with catalog size and produce exactly the same catalog as today: the same categories, items, order and winners.

Inside `load()`, each manual line that parses calls `computeIfAbsent` for its category. It then runs `removeIf` over every list in `categories.values()` to drop any entry with the same item, and appends the parsed entry. When `shopAutoPopulateAllItems` is on, those lists hold the whole generated catalog. With M manual lines and N catalog entries, that is M full sweeps and M·N comparisons. A full item registry times a modest config is already a lot of wasted work, and it runs again each time the cache is invalidated. Shop edits through commands and the menu invalidate it routinely.

The fix is to gather the manual lines first and do one sweep. I keep a `LinkedHashMap<Item, ShopItem>` of the winning line per item, then run one `removeIf` over all lists to drop entries whose item is in that map. After that I append the winners to their categories. `Item` is compared with `==` throughout this class and does not define its own equality, so keying a hash map on it gives identity semantics, which is what the old `existing.item == parsed.item` test did.

Order and side effects have to match exactly. In the old loop an item listed twice ends up at the position of its last line, because the earlier entry is removed and the new one is appended. Calling `remove` then `put` on the linked map reproduces that global ordering, and filtering by category keeps it within each list. The old loop also registers each line's category through `computeIfAbsent` in line order, even when a later line moves the item away. That can leave an empty category behind. I keep that `computeIfAbsent` per line so the key set and its order stay the same. The append step can then rely on `categories.get(si.category)` being non-null. When there are no manual lines I skip the sweep, so generated lists are never touched, which is also true today.

For example, take an auto catalog where stone sits in "blocks", with lines `tools|minecraft:stone|COMMON|12.5` and `blocks|minecraft:stone|RARE|20`. Today, line one creates "tools", drops stone from "blocks" and adds it to "tools". Line two drops it from "tools" and appends the RARE entry to the end of "blocks". The result is an empty "tools" list and stone last in "blocks". Under the new code "tools" is still created by the first line, the map ends with stone mapped to the RARE entry, the single sweep drops the auto stone, and the RARE entry is appended to "blocks". The result is the same.

The hidden-item filter currently calls `getRegistryName().toString()` for every entry in every list and looks the string up in a set. Instead I resolve each hidden id to an `Item` once, with `ResourceLocation.func_208304_a` and `ForgeRegistries.ITEMS` as `parseLine` already does, and filter by identity. Matching must stay exactly string-equal after trimming. A bare "stone" would parse to the minecraft namespace and start hiding stone, which it never did. So I only accept an id whose parsed location prints back as the same trimmed string. Taking `" minecraft:bow"` as an example, it trims to "minecraft:bow", resolves to the bow, and hides it as before. "bow" and "Minecraft:Bow" either fail to parse or print back differently, so they are skipped, and before they matched nothing. An unknown id resolves to air, which I skip. Items with no registry name could never match before, and they still cannot, because only registered items end up in the set.

I considered indexing the catalog for `findByItem` and `categoryOf`. Those scan once per command and are not the costly part, and the cached map is handed out mutably, so an index could go stale. The rebuild is where the quadratic cost sits.

No signature or return value changes. The same mutable map is cached and returned, and the comments about case-sensitive hidden ids and replacing earlier entries are updated to describe the new mechanics. Tests should cover four things: an item moved across categories leaves an empty source category and lands last in its target; two lines for the same item keep only the later one; hidden ids with padding are honoured; and bare-path or upper-case hidden ids hide nothing.

@@ -67,18 +67,29 @@
             categories.putAll(AutoShopGenerator.generate());
         }
 
-        // Manual overrides / additions — can add new items or override rarity/price of auto-detected ones
+        // Manual overrides / additions — can add new items or override rarity/price of auto-detected ones.
+        // The winning line per item is collected first, so earlier entries are dropped in a single
+        // pass over the catalog instead of one pass per manual line.
+        Map<Item, ShopItem> manual = new LinkedHashMap<>();
         for (String line : LegendJobsConfig.shopItems.get()) {
             ShopItem parsed = parseLine(line);
             if (parsed == null) {
                 continue;
             }
             // Category keys are already lower-cased and trimmed by parseLine, so manual lines with
-            // differing case land in the same list.
-            List<ShopItem> list = categories.computeIfAbsent(parsed.category, c -> new ArrayList<>());
-            // Replaces the item's earlier entry, in whichever category it was listed
-            categories.values().forEach(l -> l.removeIf(existing -> existing.item == parsed.item));
-            list.add(parsed);
+            // differing case land in the same list. The category is registered in line order even
+            // if a later line moves the item elsewhere.
+            categories.computeIfAbsent(parsed.category, c -> new ArrayList<>());
+            // Removing first moves a re-listed item to the position of its latest line
+            manual.remove(parsed.item);
+            manual.put(parsed.item, parsed);
+        }
+        if (!manual.isEmpty()) {
+            // Replaces each overridden item's earlier entry, in whichever category it was listed
+            categories.values().forEach(l -> l.removeIf(existing -> manual.containsKey(existing.item)));
+            for (ShopItem si : manual.values()) {
+                categories.get(si.category).add(si);
+            }
         }
 
         // Apply hidden category filter. Hidden categories wipe out every item that
@@ -92,18 +103,27 @@
 
         // Apply hidden item filter (also works for auto-detected items that aren't in
         // shop_items). Categories left empty are dropped.
-        Set<String> hiddenItems = new HashSet<>();
+        Set<Item> hiddenItems = new HashSet<>();
         for (String hidden : LegendJobsConfig.shopHiddenItems.get()) {
-            // Hidden item ids are only trimmed, not lower-cased, so matching against the registry
-            // id string is case-sensitive here.
-            hiddenItems.add(hidden.trim());
+            // Hidden item ids are resolved to items once and only trimmed, not lower-cased; an id
+            // counts only when it is exactly the registry id string, so matching stays
+            // case-sensitive and a bare path hides nothing.
+            String id = hidden.trim();
+            ResourceLocation loc = ResourceLocation.func_208304_a(id);
+            if (loc == null || !loc.toString().equals(id)) {
+                continue;
+            }
+            Item item = ForgeRegistries.ITEMS.getValue(loc);
+            // An unknown id resolves to the default air item, which is never a catalog entry
+            if (item != null && item != Items.field_190931_a) {
+                hiddenItems.add(item);
+            }
         }
         if (!hiddenItems.isEmpty()) {
             Iterator<Map.Entry<String, List<ShopItem>>> it = categories.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry<String, List<ShopItem>> entry = it.next();
-                entry.getValue().removeIf(si -> si.item.getRegistryName() != null
-                        && hiddenItems.contains(si.item.getRegistryName().toString()));
+                entry.getValue().removeIf(si -> hiddenItems.contains(si.item));
                 // A category emptied by the item filter is removed so the GUI never shows an empty
                 // tab.
                 if (entry.getValue().isEmpty()) {
